When someone tries to add an account that already exists, this dialog tells them so, but the screen that showed it never learns when they have read it. Tapping OK, pressing Back or touching outside just makes the alert vanish and leaves the setup screen as it was. Screens such as the OAuth setup flow cannot return the user to account entry or close themselves once the message is acknowledged. A hosting activity should be able to opt in, through a `Callback` it implements, to hear when the user is done with the dialog. Hosts that do not opt in must behave exactly as they do today.

At present the dialog is a dead end as far as its host is concerned. `onCreateDialog` builds an `AlertDialog` whose only button runs `DuplicateAccountDialogFragment.this.dismiss()` and does nothing else. The fragment does not override any cancel hook, so Back or a touch outside closes the dialog silently too. The OAuth setup activity creates the fragment with `newInstance(email)` and shows it with `show(getFragmentManager(), ...)`. It keeps no reference to it and has no way to find out when the user has acknowledged the message. Whatever that activity wants to do next, such as clearing the form, going back a step or finishing, it cannot tie that to the user's acknowledgement.

The usual way for a platform `DialogFragment` to report back is through its hosting activity. That survives recreation, unlike a listener set on the fragment instance, which would be lost on rotation because the framework rebuilds the fragment from its arguments. The comment on `newInstance` already stresses that the fragment must be rebuildable without the factory. A setter-based listener would break that, so it is out. I define a small nested interface, `Callback`, with one method, `onDuplicateAccountDialogDone(String accountName)`. The fragment checks `getActivity()` against it at the moment the user finishes with the dialog. Passing the account name along spares the host from remembering which address it complained about. The name is already in the arguments under "NoteDialogFragment.AccountName", so the helper reads it back with the same key that `onCreateDialog` uses.

The notification fires from two places. One is the positive button's `onClick`, right after `dismiss()`. The other is a new `onCancel` override that calls `super.onCancel(dialog)` first. I chose `onCancel` over `onDismiss` on purpose. The framework also dismisses the dialog when it tears the fragment's view down, and a callback there would tell the host "done" during a configuration change when the user did nothing. `onCancel` only runs for Back or an outside touch, and the OK path is covered explicitly, so together they match "the user has acknowledged the dialog" and nothing more. The interface's javadoc says so.

In the OK path, `dismiss()` only schedules the fragment's removal. When the helper runs right after it, the fragment is still attached and `getActivity()` still returns the host. A host that calls `finish()` from the callback therefore acts after the dialog has been asked to go away, which is the natural order. In `onCancel`, the activity is normally attached as well. The helper relies on `instanceof`, which is false for a null activity, so a detached fragment simply does not notify, and no separate check is needed.

Compatibility is the main constraint. `newInstance(String)` keeps its signature and the arguments key is unchanged, so saved fragment state from before still restores. The OAuth setup activity does not implement `Callback` yet, so for it the dialog behaves as before: OK dismisses, Back cancels, and nothing else happens. Hooking that activity up is a separate step on its side and not part of this change. The tracker calls in `onStart` and `onStop` are left alone.

The file's header comment currently says "The OK button only dismisses the dialog", which would become false. I reword it to say that OK dismisses the dialog and that a host implementing `Callback` is told on OK or cancel. I also add the `android.app.Activity` import the helper needs for its local variable.

As an example, take a host activity that implements `Callback` and shows the dialog for "user@example.com". Today, tapping OK removes the dialog and the host's state is untouched. With the change, tapping OK removes the dialog and then calls `onDuplicateAccountDialogDone("user@example.com")`. Pressing Back calls `onCancel`, which produces the same single call. Rotating the device while the dialog is up produces no call at all, because neither `onClick` nor `onCancel` runs. For the current OAuth host, which does not implement the interface, OK and Back lead to no call.

A test should pin down four things. A host implementing `Callback` receives exactly one call with the right name on OK, and exactly one on cancel. A host that does not implement it sees no error and no call. Recreating the fragment through a configuration change does not trigger the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert telling the user that an account is already present, with the account name in the
  * message. newInstance stores the name in the fragment's arguments, and onCreateDialog reads it
- * back under the same key to format the message. The OK button only dismisses the dialog. onStart
- * and onStop report the dialog's visible period to TrackerManager.
+ * back under the same key to format the message. The OK button dismisses the dialog; when the
+ * user acknowledges it with OK or cancels it, a hosting activity that implements Callback is told.
+ * onStart and onStop report the dialog's visible period to TrackerManager.
  */
 package com.android.email.activity.setup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -21,6 +23,21 @@
  * Simple dialog to notify the users that account is already added
  */
 public class DuplicateAccountDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to react once the user has acknowledged the
+     * dialog, for example to return to account entry or to leave the setup flow. Activities that
+     * do not implement it keep the old behaviour: the dialog just goes away.
+     */
+    public interface Callback {
+        /**
+         * Called after the user closes the dialog with OK or cancels it. Not called when the
+         * dialog is only torn down for a configuration change.
+         *
+         * @param accountName the account name the dialog was shown for
+         */
+        void onDuplicateAccountDialogDone(String accountName);
+    }
+
     /**
      * The name goes into the arguments bundle, which the framework restores when it recreates the
      * fragment, so the dialog can be rebuilt without this factory.
@@ -46,9 +63,28 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 DuplicateAccountDialogFragment.this.dismiss();
+                                notifyCallback();
                             }
                         });
         return b.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCallback();
+    }
+
+    /**
+     * Tells the hosting activity, if it implements {@link Callback}, that the user is done with
+     * the dialog.
+     */
+    private void notifyCallback() {
+        final Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            final String accountName = getArguments().getString("NoteDialogFragment.AccountName");
+            ((Callback) activity).onDuplicateAccountDialogDone(accountName);
+        }
     }
 
     /**
